Tapping Pegar when the clipboard has no text does nothing visible, so a worker activating the phone cannot tell what went wrong. Explain on screen that the link must be copied first, and do not let a blank clipboard overwrite a link already in the field.

The Pegar button runs `portapapeles.getText()?.text?.let(alCambiar)`. When the clipboard holds no text, the safe-call chain ends in null, `alCambiar` is never called and nothing on screen changes. A worker who has not copied the invitation link yet probably concludes that the button is broken. There is a related weakness: a clipboard holding only spaces is not null, so it goes to `alCambiar` as the new value of the field.

I treat both cases as nothing to paste. With "abc" in the field and no clipboard text, a tap today leaves "abc" with no explanation; with the new lines "abc" stays and a notice asks the user to copy the link first. With "abc" in the field and two spaces in the clipboard, today `alCambiar` receives the two spaces; now it is not called and the same notice appears. A clipboard with a real link still reaches `alCambiar` exactly as copied, without trimming.

The notice is only about the last tap, so I keep it as local state in the composable instead of adding it to the activation model. Disabling Pegar while the clipboard is empty is the obvious alternative, but that means reading the clipboard before the user asks for it, and a disabled button still does not say what to do. I use the existing `Aviso` with `TipoAviso.INFO`, because this is guidance and not a failure, and I pass `anunciar = true` so that, presumably, screen readers speak it.

The notice must not outlive its cause. Keying `remember` on `texto` resets it whenever the field changes, whether by typing or by pasting. That is not enough when the pasted link equals the current text, because the key stays the same, so each tap also assigns the flag from what it just read. A test should cover null, blank and non-blank clipboards, plus the notice disappearing after typing and after pasting an identical link.

@@ -34,6 +34,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -278,14 +281,24 @@
             ),
             keyboardActions = KeyboardActions(onGo = { alActivar() }),
         )
+        // True after a Pegar that found nothing to paste. Keying on texto drops the notice as soon
+        // as the field changes.
+        var sinTextoCopiado by remember(texto) { mutableStateOf(false) }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-            // If the clipboard holds no text, getText gives null and the field is left as it was.
-            // Otherwise the clipboard text replaces the whole field through alCambiar rather than
-            // being appended.
+            // If the clipboard holds no text or only blanks, the field is left as it was and the
+            // notice below appears. Otherwise the clipboard text replaces the whole field through
+            // alCambiar rather than being appended.
             BotonTexto(
                 texto = "Pegar",
-                alPulsar = { portapapeles.getText()?.text?.let(alCambiar) },
+                alPulsar = {
+                    val copiado = portapapeles.getText()?.text
+                    sinTextoCopiado = copiado.isNullOrBlank()
+                    if (!copiado.isNullOrBlank()) alCambiar(copiado)
+                },
             )
+        }
+        if (sinTextoCopiado) {
+            Aviso("No hay nada que pegar. Copia primero el enlace.", TipoAviso.INFO, anunciar = true)
         }
     }
 }
